Pressing OK in the email dialog accepts whatever is in the field. An empty field or a mistyped address goes straight to the listener and the dialog closes, so the user has to reopen it and type everything again. OK should go through only when the field holds a well-formed address, or several separated by commas or semicolons. Otherwise the dialog should stay open, keep the text, say what is wrong and select the offending address. Spaces around the accepted text should not reach the listener. Cancel, and OK with no listener attached, should still simply close.

When OK is pressed, the click handler reads the listener, and if there is one it calls onComplete with getBinding().emailInput.getText().toString(), then dismisses. Nothing looks at the text in between. The comment on OnCompleteListener admits as much: the text can be empty, since nothing here validates it. The dialog exists to obtain an email address, yet it closes just as readily on no address at all.

The cost falls on the user because dismiss() follows the callback unconditionally. Whatever the listener makes of a bad string, the field that held it is already on its way out. A listener can complain after the fact, but it has no way through this interface to say that the dialog should stay. The one place that can refuse while the text is still there to be fixed is the OK branch itself.

One alternative is to let onComplete return a boolean so each listener decides whether to close. That breaks every implementer, and StatusReportActivity2 implements the interface with a void onComplete(String email). It would also make each screen write the same address check. Keeping the interface as it is and checking before the call leaves that activity compiling unchanged and gives it better input.

Another alternative is to keep OK disabled until the text is acceptable. That prevents bad input but explains nothing: a user who typed driver@example would face a dead button with no hint that the ending is missing. Checking on the press and putting a message on the field tells them what to fix, and setError is the platform's ordinary way to do that. The messages can be literals, in keeping with a class that already writes its own wording in code.

For the check itself I use Patterns.EMAIL_ADDRESS from the platform and require a full match, so text that merely contains an address does not slip through. The pattern is deliberately simple. It turns away some rare but legal forms, such as a local part with an apostrophe. I accept that, because a home-made expression would have its own gaps and more to maintain.

A plain single-address check would carry a trap. Today someone can type two recipients with a comma between them and the listener gets that text. Whether the receiving side honours such a list still has to be checked, but this dialog should not start rejecting it by accident. So I split on commas and semicolons, check each entry separately, and pass the text on with its separators as typed.

Take the single input driver@example. Under the present lines onComplete receives driver@example and the dialog closes. Under the new lines the entry fails to match, because the pattern wants at least one dot-separated part after the host name. The field shows Not a valid email address: driver@example, those 14 characters are selected, onComplete is not called and the dialog stays. An input of driver@example.com with a space on either side currently arrives with both spaces, and will arrive as driver@example.com.

With several entries the position matters. For ops@example.com, driver@example the first entry passes and the second does not. The second entry as matched begins with a space at index 16, so selecting from the start of the match would take in the space. I search for the trimmed address from that point and get 17, and the selection runs from 17 to 31. Because a trimmed address never begins with whitespace that trim would strip, the search cannot land too early.

Empty input needs its own message, since a complaint about an invalid address followed by nothing reads badly. An empty field, a field of spaces and a lone comma all contain no entry worth checking, so the loop finishes without finding one and the message is Enter an email address. The selection then covers the whole text, which for an empty field is just the cursor at 0. A trailing comma after a good address is harmless: the blank part is ignored and the comma is passed on, as it is today.

With no listener attached, OK closes the dialog today whatever the field contains. I keep that by testing the listener before the text. Demanding a correct address that nobody will receive would only trap the user. Cancel has its own branch that goes directly to dismiss(), and it stays free of any check.

The order of callback and close should also survive. The present comment says the listener runs before dismiss so that the binding and input are still attached, and a listener may well lean on that. The new path reads the field once, checks it, calls onComplete and only then dismisses, so the comment moves along with the call. When the check fails the method returns before both, which is all it takes to keep the dialog open with its text intact.

Two comments would become false. The opening description says the typed text is handed over when OK is pressed, which now holds only for acceptable text. The one on OnCompleteListener says the value is raw and can be empty. It should promise what an implementer can now rely on: at least one well-formed address, no surrounding whitespace, and possibly several addresses separated by commas or semicolons. If a listener has its own test for an empty string, that test probably becomes redundant but does no harm.

A test should press OK and look at both the listener and the dialog. Empty, blank and comma-only input should leave the dialog open with the empty-field message and no callback; driver@example should do the same with the other message. A good address with spaces around it should arrive trimmed, exactly once, and close the dialog. The two-entry case should pin the selection at 17 to 31, and a good pair should arrive with its comma. A null listener with a bad address should just close. These need a device or a simulated Android environment, since the pattern and the field both belong to the platform.

@@ -1,6 +1,8 @@
 /*
- * Shows a dialog that asks for an email address and hands the typed text to an OnCompleteListener
- * when OK is pressed; cancel only dismisses. Instances come from Companion.newInstance, and the
+ * Shows a dialog that asks for one or more email addresses and hands the text to an
+ * OnCompleteListener when OK is pressed and every address is well formed. Otherwise the dialog
+ * stays open with an error on the input; cancel only dismisses.
+ * Instances come from Companion.newInstance, and the
  * listener is attached with setOnCompleteListener before the user can press OK. The binding is
  * created in onCreateView and the click handlers are wired in onViewCreated, so that order must
  * hold.
@@ -10,6 +12,7 @@
 import android.app.Dialog;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,9 @@
 
 import com.rytmap.gps.R;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -29,11 +35,16 @@
      * Factory holder; newInstance attaches an empty arguments Bundle.
      */
     public static final Companion Companion = new Companion((DefaultConstructorMarker) null);
+    /**
+     * Matches one entry of the input; entries are separated by commas or semicolons.
+     */
+    private static final Pattern ADDRESS_ENTRY = Pattern.compile("[^,;]+");
     private OnCompleteListener listener;
     public EmailReportBinding binding;
 
     /**
-     * Receives the raw input text as typed, which can be empty since nothing here validates it.
+     * Receives the input text without surrounding whitespace. It holds at least one well-formed
+     * address; several addresses keep the commas or semicolons that were typed between them.
      */
     public interface OnCompleteListener {
         void onComplete(String str);
@@ -114,7 +125,6 @@
      */
     @Override
     public void onClick(View view) {
-        OnCompleteListener onCompleteListener;
         Integer viewId = view != null ? Integer.valueOf(view.getId()) : null;
         int cancelId = R.id.email_report_cancel;
         if (viewId != null && viewId.intValue() == cancelId) {
@@ -122,14 +132,62 @@
         } else {
             int okId = R.id.email_report_ok;
             if (viewId != null && viewId.intValue() == okId) {
-                onCompleteListener = this.listener;
-                if (onCompleteListener != null) {
-                    // The listener is called before dismiss, so it runs while the binding and
-                    // input are still attached.
-                    onCompleteListener.onComplete(getBinding().emailInput.getText().toString());
-                }
-                dismiss();
+                submit();
             }
         }
     }
+
+    /**
+     * Hands the input to the listener and dismisses, or leaves the dialog open if the input is not
+     * acceptable. Without a listener the input is not checked and the dialog only dismisses.
+     */
+    private void submit() {
+        OnCompleteListener onCompleteListener = this.listener;
+        if (onCompleteListener != null) {
+            String input = getBinding().emailInput.getText().toString();
+            if (!checkAddresses(input)) {
+                return;
+            }
+            // The listener is called before dismiss, so it runs while the binding and input are
+            // still attached.
+            onCompleteListener.onComplete(input.trim());
+        }
+        dismiss();
+    }
+
+    /**
+     * Returns true if the input holds at least one address and all of them are well formed.
+     * Otherwise the first problem is shown on the input. Blank entries are ignored.
+     */
+    private boolean checkAddresses(String input) {
+        boolean found = false;
+        Matcher entries = ADDRESS_ENTRY.matcher(input);
+        while (entries.find()) {
+            String address = entries.group().trim();
+            if (address.isEmpty()) {
+                continue;
+            }
+            if (!Patterns.EMAIL_ADDRESS.matcher(address).matches()) {
+                // Skip the whitespace before the address, so that only the address is selected.
+                int start = input.indexOf(address, entries.start());
+                showInputError("Not a valid email address: " + address, start,
+                        start + address.length());
+                return false;
+            }
+            found = true;
+        }
+        if (!found) {
+            showInputError("Enter an email address", 0, input.length());
+        }
+        return found;
+    }
+
+    /**
+     * Focuses the input, selects the given range of its text and shows the message on it.
+     */
+    private void showInputError(String message, int start, int end) {
+        getBinding().emailInput.requestFocus();
+        getBinding().emailInput.setSelection(start, end);
+        getBinding().emailInput.setError(message);
+    }
 }
